A damaged or truncated sprite sheet or map file currently leaves the game half-loaded. A sprite sheet that breaks partway through has already pushed its textures into the scene and hands back a short result list. A map file that fails to read leaves the loading gate shut for good, so the game stays stuck. Negative section counts are silently treated as empty, and every later read lands in the wrong place. A bad asset should be rejected as soon as it is detected, should add nothing to the scene, and should not leave the game waiting forever.

Both loaders read their input in one pass and act on each piece as soon as it is read. In `loadSpriteSheet`, the sprite names are read first. Then, still inside the try block, the texture loop runs right away. For every name the scene does not hold yet, it calls `loadBitmap` and adds a `LoadedSprite` to `scene.sprites`. Only after that does it read the animation information, frames, tables and points, adding each to `ret` as it goes. The catch is empty. Its comment says that a failure returns whatever entries were added so far. So a file that ends in the middle of the points section has already changed the scene and returns four entries instead of five.

That ordering is the root of the sprite sheet problem. Side effects on the scene happen before the loader knows whether the file is whole. Callers then get a list whose length depends on how far parsing got. `MapScene.applyMapData` probably indexes that list by position, so a short list is no more useful to it than an empty one. Meanwhile the scene already holds textures for a sheet that never loaded.

`loadMap` has a different but related gap. It calls `LoadingGate.getInstance().setPassThrough(false)` before opening the file. The comment above that call says plainly that if reading throws, the listener is not called and the gate is not reopened. The catch only prints the stack trace. The only way the gate opens again is through `applyMapData`, which never runs after a read failure. Every scene that calls `loadMap` from its setup, such as the menu, the tutorial steps, the game board and the level select, would stay behind a closed gate.

The third weakness is in how counts are read. `nSheet`, `nObject`, `nPointPair` and `nHotspot` are plain `is.readInt()` values used as loop bounds. A negative value from a corrupt file makes the loop run zero times, and reading continues as if nothing were wrong. Take a map whose object count reads as -1. Today the object loop is skipped. The first four bytes of the first object record, the length prefix and start of its type string, are then read as `nPointPair`, and everything after is garbage. In the sprite sheet, negative counts go into `new int[...]`, where they throw `NegativeArraySizeException`. That is at least caught, but it tells nothing about which section was bad.

My plan for the sprite sheet is to parse all five sections into locals first, then run the texture loop, and only then add the five entries to `ret` in their original order. The loop body stays exactly as it is, including the `findSpriteIndex` check that keeps one texture per name. The only differences are where it sits and a comment saying why. If any read throws, the catch is reached before a single texture has been loaded, and `ret` is still empty. The result is all-or-nothing: five entries or none.

One case does not become fully clean. If the texture loop itself throws, for example because `Texture` cannot be built from a null bitmap, sprites created earlier in the loop stay in `scene.sprites`. That was true before as well. Since the `ret.add` calls now come after the loop, the list still comes back empty in that case. I state this in the comment above the try, rather than claiming the scene is untouched on every failure.

I considered keeping the parsing inline and just moving the loop. But the five sections share two shapes: a count followed by fixed-width rows of ints, or a count followed by rows that each carry their own length. The frame groups are the fixed shape nested once more. Small private readers for a validated count, a string list, fixed-width rows and self-sized rows remove four copies of nearly the same nested loops. They also make the negative-count check one place instead of eleven. For animation frames, the outer loop reads the group count, and each group is read as fixed rows of six. That keeps the exact read order of the file: group count, then per group a frame count followed by six ints per frame.

The count reader throws an `IOException` that names the section and the value. Inside `loadSpriteSheet` that exception lands in the existing empty catch. In `loadMap` it lands in the existing catch, which prints it, so a corrupt map now prints a message like "Negative object count: -1" instead of a later, unrelated failure. `IOException` needs a new import next to `DataInputStream`. I am not adding any other logging. The sprite sheet catch stays silent as before.

For the gate, the catch in `loadMap` also calls `setPassThrough(true)` after printing the trace. It covers both a read failure and an exception thrown out of `applyMapData`, since that call sits inside the try. When the read fails, the listener is still not called, so the scene simply has no map data. That is better than the game waiting forever. If `applyMapData` already reopened the gate before throwing, setting it again is harmless. The comment above the `setPassThrough(false)` call currently says the gate is not reopened on failure. That would become false, so I rewrite it to describe the new behaviour.

I am deliberately leaving some things alone. I do not reject object records of unknown type: a type with no fields beyond type and index parses correctly today, and rejecting it would break such maps. `loadBitmap`'s fallback and its double `printStackTrace` are unrelated to this purpose. The map's width and height are not counts and can stay as they are. The file formats do not change at all: every count, string and int is read in the same order and width as now, so valid assets load exactly as before.

Two examples show the difference. First, a sheet whose file stops after two of its point rows, with a points count of 3. Today the sprite names are read, and every missing texture is loaded into the scene. The three animation sections go into `ret`, the names go in, and then `readInt` hits end of file while reading the third point. The result is four entries with new sprites in the scene. After the change, the same `EOFException` arrives before the texture loop. No sprite is added and the caller gets an empty list. Second, a well-formed sheet such as the one the existing test loads, "xiaoguanka". It still yields five entries in the order animation information, frames, table, names, points, with the same contents. The textures it adds are the same too; they are just added after parsing instead of in the middle of it.

Callers that pass valid assets see no difference. Callers of `loadSpriteSheet` with broken files get an empty list instead of a short one, and no new textures. Callers of `loadMap` with broken files find the gate open again instead of closed. Negative counts in either format are now reported as errors instead of being read as zero.

A test should check three things. A truncated copy of a sheet returns an empty list and leaves `scene.sprites` at its previous size. A valid sheet still returns five entries whose lengths match the counts in the file. A map file with a negative section count reopens `LoadingGate` and never reaches `applyMapData`. It is also worth checking that a jagged animation table row of length zero still reads as an empty row, because zero is a valid count and must not be rejected along with negative ones.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -62,18 +63,35 @@
 	public static final ArrayList loadSpriteSheet(String fname, final MapScene scene)
 	{
 		ArrayList ret = new ArrayList();
-        // Any failure while reading is swallowed and the entries added so far are returned, so
-        // callers can get fewer than five entries.
+        // The whole sheet is parsed before any texture is loaded or any entry is added, so a
+        // truncated or malformed file adds no sprite to the scene. Any failure is swallowed and
+        // the list comes back empty; if a texture fails to load, sprites added before it stay in
+        // the scene but the list is still empty. Otherwise it always holds all five entries.
         try (DataInputStream is = new DataInputStream(GameRenderer.getInstance().getActivity().getResources().getAssets().open(fname+".spt")))
          {
         	 
 			// SpriteNames
-			String[] spriteNames = new String[is.readInt()];
-			for (int i = 0; i < spriteNames.length; i++) {
-				spriteNames[i] = is.readUTF();
-			}
-			
-			//loadTextures in the sheet.
+			String[] spriteNames = readStrings(is, "sprite name");
+			
+			// AnimationInformation
+			int[][] animInfo = readFixedRows(is, 5, "animation information");
+			
+			// AnimationFrame
+			int[][][] animFrame = new int[readCount(is, "frame group")][][];
+			for (int i = 0; i < animFrame.length; i++) {
+				// Each frame group stores its frame count before its frames of six ints, so groups
+				// can differ in length.
+				animFrame[i] = readFixedRows(is, 6, "animation frame");
+			}
+			
+			// AnimationTable
+			// Rows vary in length; each row stores its length first.
+			int[][] animTable = readJaggedRows(is, "animation table");
+			
+			// Points
+			int[][] points = readFixedRows(is, 6, "point");
+			
+			//loadTextures in the sheet, now that the whole sheet has been read.
 			for (int i = 0; i < spriteNames.length; i++) {
 				// Sprites the scene already holds are not loaded again, which keeps one texture
 				// per name across sheets.
@@ -85,59 +103,11 @@
 				}
 			}
 			
-			// AnimationInformation
-			int[][] animInfo = new int[is.readInt()][];
-			for (int i = 0; i < animInfo.length; i++) {
-				animInfo[i] = new int[5];
-				for (int j = 0; j < animInfo[i].length; j++) {
-					animInfo[i][j] = is.readInt();
-				}
-			}
 			ret.add(animInfo);
-			
-			// AnimationFrame
-			int[][][] animFrame = new int[is.readInt()][][];
-			for (int i = 0; i < animFrame.length; i++) {
-				// Each frame group stores its frame count before its frames of six ints, so groups
-				// can differ in length.
-				animFrame[i] = new int[is.readInt()][];
-				for(int j = 0; j < animFrame[i].length; j++)
-				{
-					animFrame[i][j] = new int[6];
-					for(int k = 0; k < animFrame[i][j].length; k++)
-					{
-						animFrame[i][j][k] = is.readInt();
-					}
-				}
-			}
 			ret.add(animFrame);
-			
-			// AnimationTable
-			int[][] animTable = new int[is.readInt()][];
-			for (int i = 0; i < animTable.length; i++) {
-				// Rows vary in length; each row stores its length first.
-				animTable[i] = new int[is.readInt()];
-				for (int j = 0; j < animTable[i].length; j++) {
-					animTable[i][j] = is.readInt();
-				}
-			}
 			ret.add(animTable);
-			
 			// SpriteNames
 			ret.add(spriteNames);
-			
-			// Points
-			int[][] points = new int[is.readInt()][];
-			for(int i = 0; i < points.length; i++)
-			{
-				points[i] = new int[6];
-				points[i][0] = is.readInt();
-				points[i][1] = is.readInt();
-				points[i][2] = is.readInt();
-				points[i][3] = is.readInt();
-				points[i][4] = is.readInt();
-				points[i][5] = is.readInt();
-			}
 			ret.add(points);
          } catch(Exception e)
          {
@@ -148,7 +118,9 @@
 	public static final void loadMap(String fname, MapLoadListener loadlistener)
 	{
 		// The gate stays closed for the whole load and MapScene.applyMapData reopens it; if
-		// reading throws first, the listener is not called and the gate is not reopened here.
+		// reading or applyMapData throws, the catch below reopens it so the game is not left
+		// waiting on a load that will never finish. The listener is not called when reading
+		// fails.
 		LoadingGate.getInstance().setPassThrough(false);
 		MapData mapdata = new MapData();
 		try (DataInputStream is = new DataInputStream(GameRenderer.getInstance().getActivity().getResources().getAssets().open(fname))) {
@@ -157,13 +129,13 @@
 			mapdata.height = is.readInt();
 			
 			// Load Sheet setting.
-			int nSheet = is.readInt();
+			int nSheet = readCount(is, "sheet");
 			for (int i = 0; i < nSheet; i++) {
 				String sheetName = is.readUTF();
 				mapdata.sheetNames.add(sheetName);
 			}
 			
-			int nObject = is.readInt();
+			int nObject = readCount(is, "object");
 			for (int iObject = 0; iObject < nObject; iObject++) {
 				String type = is.readUTF();
 				// Every object record starts with its type string and index; the fields that
@@ -208,7 +180,7 @@
 			}
 
 			// Load MovePoint
-			int nPointPair = is.readInt();
+			int nPointPair = readCount(is, "point pair");
 			for (int iPointPair = 0; iPointPair < nPointPair; iPointPair++) 
 			{
 				// Java evaluates arguments left to right, so the four ints are read as the first
@@ -223,7 +195,7 @@
 			}
 
 			// Each hotspot is five ints: x, y, width, height and kind.
-			int nHotspot = is.readInt();
+			int nHotspot = readCount(is, "hotspot");
 			for (int i = 0; i < nHotspot; i++) {
 				Hotspot spot = new Hotspot();
 				spot.x = is.readInt();
@@ -239,6 +211,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			LoadingGate.getInstance().setPassThrough(true);
 		}
 	}
 	
@@ -262,4 +235,61 @@
 			mapdata.textureNames.add(name);
 		}
 	}
+	
+	/**
+	 * Reads a section count and rejects a negative one, which only a truncated or corrupt file
+	 * can hold. Without this a negative count would skip its loop silently and leave the reads
+	 * that follow out of step with the file.
+	 */
+	private static final int readCount(DataInputStream is, String section) throws IOException
+	{
+		int count = is.readInt();
+		if(count < 0)
+		{
+			throw new IOException("Negative " + section + " count: " + count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads a count followed by that many readUTF strings.
+	 */
+	private static final String[] readStrings(DataInputStream is, String section) throws IOException
+	{
+		String[] values = new String[readCount(is, section)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = is.readUTF();
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads a count followed by that many rows of exactly width ints.
+	 */
+	private static final int[][] readFixedRows(DataInputStream is, int width, String section) throws IOException
+	{
+		int[][] rows = new int[readCount(is, section)][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new int[width];
+			for (int j = 0; j < width; j++) {
+				rows[i][j] = is.readInt();
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Reads a count followed by that many rows, each storing its own length before its ints.
+	 */
+	private static final int[][] readJaggedRows(DataInputStream is, String section) throws IOException
+	{
+		int[][] rows = new int[readCount(is, section)][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new int[readCount(is, section + " row")];
+			for (int j = 0; j < rows[i].length; j++) {
+				rows[i][j] = is.readInt();
+			}
+		}
+		return rows;
+	}
 }
